When Android recreates this screen, for example on rotation or after its process has been killed, the screen starts over. Buttons whose visibility the user has already changed by tapping go back to how the layout declares them, and both opening toasts are shown again. To the user this looks as if their taps were lost and the screen had been opened anew.

A recreated screen should carry on where it was: each button that changes its own visibility keeps the visibility it had, and the opening toasts appear only on a fresh start. Opening the screen afresh should behave as it does today.

The header comment sums up what this screen does: it inflates a layout, shows two toasts and attaches listeners to thirteen views. Most of those listeners change the visibility of the very view they sit on, and three tap listeners are of other types. So for ten of the thirteen views, visibility is the state of the screen. It is what the user alters by using it, and nothing in the activity remembers it.

The cause is in how onCreate treats its argument. It receives savedInstanceState, but the toast calls and the attach calls run the same way whether that bundle is null or not. There is also no onSaveInstanceState override, so nothing of the screen's own goes into the bundle. The framework saves some view state for views with an id, such as text typed into a field, but visibility is not part of what a plain View saves. A rebuilt layout therefore starts from its declared visibilities.

Take the view hbvoo, and suppose the layout declares it visible and its RemoveButtonListener6 sets it to GONE, which is the value 8. The user taps it and it disappears. The user then rotates the device. Today a new activity inflates the layout, hbvoo comes back with visibility 0, which is VISIBLE, and a fresh listener is attached to it. The tap has been undone without anyone asking for that.

With the new behaviour, the old activity writes 8 under the id of hbvoo before it goes away. The new one inflates the layout, attaches the listeners as before, and then reads 8 back and applies it. The button stays gone. A view that was never tapped is stored with whatever visibility it has, so putting that back changes nothing for it.

The toasts have the same cause and deserve the same treatment. relayFirstToastOnce and relaySecondToastOnce run on every onCreate, so one opening followed by two rotations queues each of them three times. They belong to the opening of the screen, not to each rebuild of it. A null savedInstanceState is the platform's own sign of a fresh start, so I make the two calls depend on it. In the same example each toast is then queued once, and the first still comes before the second.

For the visibilities I need to know which views to save. One way is a constant array of ten ids beside the attach methods. I don't like it, because it is a second list that has to be kept in step by hand: whoever adds an eleventh such button and forgets the array brings the fault back for that one button. The attach methods already name each view and its listener, so the attaching itself is the natural moment to note the view.

That leads to one small helper, attachVisibilityListener, which finds the view, sets the listener and records the view in a SparseArray keyed by its id. The ten attach methods whose listeners change visibility call it, and each keeps its name, its view and its listener. The three tap methods go on setting their listeners directly, since by the header comment their listeners are not visibility listeners. The order of the attach calls in onCreate stays as it is.

Another way would be to declare the activity as handling orientation changes itself in the manifest, so that it is never rebuilt on rotation. That reaches outside this class, covers only the configuration changes that are listed, and does nothing when the process is killed in the background and the user comes back later. Instance state covers all of these cases with one mechanism, so I prefer it.

I store the values in a nested Bundle under a single key, with the decimal view id as the inner key. A bundle of its own keeps those bare number keys away from anything the superclass writes. Two parallel int arrays would also work, but then reading has to trust that both have the same length and order. With one entry per view, each view looks up its own value and nothing else.

Resource ids can change between builds, and a saved bundle may in principle outlive an app update. Because restoring walks over the views tracked now and asks the bundle about each one, an id that is only in the old bundle is simply never looked up. A view with no entry keeps its layout visibility. An id that has been reassigned to another tracked view could pick up the wrong value, but the framework's own view state is keyed by id and shares that limit, so I accept it.

Timing matters in onCreate. The views exist only after setContentView, and the tracked set is complete only once the last attach call has run, so restoring has to come at the very end. That is still before anything is drawn, so no button should flash up and vanish again. I could use onRestoreInstanceState instead, but this class does all of its setup in onCreate, and keeping the restore there puts the dependency on the attach calls in plain sight.

Some cases need no special handling. On a fresh start the bundle is null and restoring returns at once. A bundle without my key, which could come from a build that did not write it, is treated the same way for the visibilities. If a view id were missing from the layout, setting the listener would still throw, just as it does now. If the user leaves with Back and opens the screen again, the bundle is null, so all buttons and both toasts return as they do today.

One thing still has to be checked: whether any of the ten listeners changes visibility only at the end of an animation. In that case a rotation in the middle of the animation would save the earlier value and the button would return. The header comment speaks only of changing visibility, so they probably do it directly. The header comment itself also needs to change, because it says without condition that two toasts are shown, and it should now say which views are carried over.

A test should launch the activity, tap a button such as hbvoo, recreate the activity and assert that the view reports the same visibility as before the recreation. It should also set one tracked view to INVISIBLE and check that 4 comes back rather than 8, so that nobody reduces the stored value to shown or hidden. A further test should count the toasts: two after a fresh launch and still two after a recreation. Last, a launch with no saved state should show every view as the layout declares it.

@@ -1,20 +1,31 @@
 /*
  * Sets up the second screen: onCreate fills a local Order with fixed strings and calls two of its
- * getters, inflates its layout, shows two toasts, then attaches listeners to thirteen views. Most
- * attach methods give a view a listener that changes that view's own visibility; the three tap
- * attach methods use listener classes of other types. Toast relay methods are private call chains
- * ending in a Toast method. Two public load methods each create a helper object, store it in a
- * field and call its getters.
+ * getters, inflates its layout, shows two toasts on a fresh start, then attaches listeners to
+ * thirteen views. Most attach methods give a view a listener that changes that view's own
+ * visibility; those ten views are tracked, so that their visibility is saved in the instance state
+ * and put back when Android recreates the screen. The three tap attach methods use listener
+ * classes of other types and their views are not tracked. Toast relay methods are private call
+ * chains ending in a Toast method. Two public load methods each create a helper object, store it
+ * in a field and call its getters.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SecondaryActivity extends Activity {
+
+    // Instance state key of the nested bundle that holds the visibility of each tracked view.
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // The views whose click listener changes their own visibility, keyed by view id. Filled while
+    // onCreate attaches the listeners.
+    private final SparseArray<View> visibilityViews = new SparseArray<View>();
 
     private UserProfile3 statusHelper;
     private Account pageHelper;
@@ -38,9 +49,12 @@
         // setOnClickListener throws.
         setContentView(R.layout.fdhr_layout_raohanf);
         attachRemoveButtonListener7();
+        // The toasts belong to opening the screen, so a recreated screen does not repeat them.
         // Queues the first toast and then the second, so they appear in that order.
-        relayFirstToastOnce();
-        relaySecondToastOnce();
+        if (savedInstanceState == null) {
+            relayFirstToastOnce();
+            relaySecondToastOnce();
+        }
         attachRemoveButtonListener10();
         // Uses a Raohanf listener type rather than one of the visibility listeners used by the
         // other attach methods.
@@ -55,10 +69,55 @@
         attachShowButtonListener10();
         attachHideButtonListener6();
         attachRemoveButtonListener5();
+        // Must follow every attach call, because those calls fill visibilityViews.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, keyed by view id, in a bundle of its
+     * own so that the keys cannot clash with other instance state.
+     */
+    private void saveVisibilities(Bundle outState) {
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < visibilityViews.size(); i++) {
+            String key = visibilityKey(visibilityViews.keyAt(i));
+            visibilities.putInt(key, visibilityViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by saveVisibilities. On a fresh start, and for a view
+     * without a stored value, the visibility declared in the layout stays.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilityViews.size(); i++) {
+            String key = visibilityKey(visibilityViews.keyAt(i));
+            if (visibilities.containsKey(key)) {
+                visibilityViews.valueAt(i).setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
+
+    private String visibilityKey(int viewId) {
+        return Integer.toString(viewId);
     }
 
     private void attachRemoveButtonListener7() {
-        findViewById(R.id.hfvtigv).setOnClickListener(new RemoveButtonListener7());
+        attachVisibilityListener(R.id.hfvtigv, new RemoveButtonListener7());
     }
 
     private void relayFirstToastOnce() {
@@ -97,7 +156,7 @@
     }
 
     private void attachRemoveButtonListener10() {
-        findViewById(R.id.saz).setOnClickListener(new RemoveButtonListener10());
+        attachVisibilityListener(R.id.saz, new RemoveButtonListener10());
     }
 
     private void attachTapButtonListener2() {
@@ -105,15 +164,15 @@
     }
 
     private void attachShowButtonListener9() {
-        findViewById(R.id.izagll).setOnClickListener(new ShowButtonListener9());
+        attachVisibilityListener(R.id.izagll, new ShowButtonListener9());
     }
 
     private void attachHideButtonListener6() {
-        findViewById(R.id.gcpnxuorf).setOnClickListener(new HideButtonListener6());
+        attachVisibilityListener(R.id.gcpnxuorf, new HideButtonListener6());
     }
 
     private void attachRemoveButtonListener6() {
-        findViewById(R.id.hbvoo).setOnClickListener(new RemoveButtonListener6());
+        attachVisibilityListener(R.id.hbvoo, new RemoveButtonListener6());
     }
 
     private void attachTapButtonListener3() {
@@ -125,15 +184,15 @@
     }
 
     private void attachRemoveButtonListener9() {
-        findViewById(R.id.rwswwuewd).setOnClickListener(new RemoveButtonListener9());
+        attachVisibilityListener(R.id.rwswwuewd, new RemoveButtonListener9());
     }
 
     private void attachShowButtonListener10() {
-        findViewById(R.id.mvr).setOnClickListener(new ShowButtonListener10());
+        attachVisibilityListener(R.id.mvr, new ShowButtonListener10());
     }
 
     private void attachRemoveButtonListener5() {
-        findViewById(R.id.grtgt).setOnClickListener(new RemoveButtonListener5());
+        attachVisibilityListener(R.id.grtgt, new RemoveButtonListener5());
     }
 
     /**
@@ -163,11 +222,21 @@
     }
 
     private void attachRemoveButtonListener8() {
-        findViewById(R.id.iza).setOnClickListener(new RemoveButtonListener8());
+        attachVisibilityListener(R.id.iza, new RemoveButtonListener8());
     }
 
     private void attachShowButtonListener11() {
-        findViewById(R.id.qmxdfcauu).setOnClickListener(new ShowButtonListener11());
+        attachVisibilityListener(R.id.qmxdfcauu, new ShowButtonListener11());
+    }
+
+    /**
+     * Attaches a listener that changes the visibility of its own view, and tracks that view so
+     * that its visibility outlives a recreation of the screen.
+     */
+    private void attachVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        visibilityViews.put(viewId, view);
     }
 
 }
